When a document is ingested without a title, its stored title is just the document id, which tells an admin nothing about the content. Such documents should get a readable, reasonably short title taken from the opening text of their own content. A title sent by the client must still win, and the document id should remain the last resort when the content offers nothing usable.

The KnowledgeDocument handed to saveKnowledgeDocument gets its title from `req.title ?: doc.id`. If the client sends no title, the stored title repeats the value already stored in documentId. When the client leaves the id out as well, that value is probably generated, so the title carries no information at all. Yet req.content is in scope a line below, and most documents name their subject in the first line or two.

I put one more step into that chain: the supplied title, then a title found in the content, then doc.id. The search takes the first line that holds a letter or digit, after trimming whitespace and leading `#` marks. I considered accepting only Markdown headings, but plain text would then gain nothing, and a `#` comment inside a code sample further down could win over the real opening line. Requiring a letter or digit skips blank lines and rulers such as `---`. The price is that a document opening with front matter may be titled by its first key, which is still more telling than an id.

Take the content `# Release checklist`, a blank line, then `Tag the build first.`, with document id `doc-17` and a null title. The present expression stores `doc-17`; the new one stores `Release checklist`. If the content is only `---`, no line qualifies, the helper returns null, and the stored title is `doc-17` both before and after. An empty string sent as the title is not null, so it is stored as sent, just as it is now. I leave that alone because the client did supply a value.

An opening line can be a whole paragraph, so the derived title needs a limit. I cap it at 100 characters including the trailing dots: a longer line is cut to 97 characters, shortened to the last space if there is one, and given `...`. A line of 150 letters without spaces therefore becomes 97 letters plus the dots. A supplied title is never shortened. Only the title passed to the store changes; the content, its size and the hash over the first 10000 characters are computed as before. The route builds IngestRouteLambda with no arguments, and that keeps working because the helper and its limit are private to the class.

One effect deserves attention: sending the same document again without a title, but with a new first line, now passes a different title to the store. That seems right, since the title should follow the content. Tests should go through the handler with a fake store and pin down that a supplied title wins over a heading, that heading marks and Windows line endings do not reach the title, that ruler-only content falls back to the id, and that lines of exactly 100 and of 101 characters fall on the proper sides of the limit.

@@ -28,9 +28,32 @@
  * Ingest document.
  * On successful pipeline ingest, also saves metadata to PlatformStore.
  * Admin-only access; the knowledge document count is checked against the community limits.
+ * A document sent without a title is stored under a title taken from its content.
  */
 class IngestRouteLambda
 {
+    private companion object {
+        /** Longest title taken from the content, including the trailing dots of a cut one. */
+        const val MAX_DERIVED_TITLE_LENGTH = 100
+    }
+
+    /**
+     * Takes a title from the document text: the first line that holds a letter or digit,
+     * without its leading Markdown heading marks. Returns null when no line qualifies.
+     */
+    private fun titleFromContent(content: String): String? {
+        val line = content.lineSequence()
+            .map { it.trim().trimStart('#').trim() }
+            .firstOrNull { candidate -> candidate.any { it.isLetterOrDigit() } }
+            ?: return null
+        if (line.length <= MAX_DERIVED_TITLE_LENGTH) return line
+
+        // Cut at the last space, if there is one, so the title does not end inside a word.
+        val dots = "..."
+        val cut = line.take(MAX_DERIVED_TITLE_LENGTH - dots.length)
+        return cut.substringBeforeLast(' ').trimEnd() + dots
+    }
+
     suspend fun PipelineContext<Unit, ApplicationCall>.create(
         it: Unit,
     ) {
@@ -70,13 +93,13 @@
             if (store != null) {
                 // Scope comes from the "scope" metadata key, defaulting to "global".
                 val scope = req.metadata["scope"] ?: "global"
-                // The title falls back to the document id, and the hash covers only the first
-                // 10000 characters.
+                // A missing title is taken from the content, or is the document id when the
+                // content offers none. The hash covers only the first 10000 characters.
                 store.saveKnowledgeDocument(
                     KnowledgeDocument(
                         documentId = doc.id,
                         scope = scope,
-                        title = req.title ?: doc.id,
+                        title = req.title ?: titleFromContent(req.content) ?: doc.id,
                         content = req.content,
                         contentSize = req.content.length,
                         contentHash = ContentHasher.hash(req.content.take(10000)),
